The two round-trip tests in the short text test for the "Book" title only delete the object they create when everything succeeds. If the save, the reload or the value comparison fails, the delete is never reached and the test row stays in the database. Each failed run leaves one more row behind, and that can disturb later runs and other tests that share the same OMS. Whatever the outcome, each test should remove the object it created. A cleanup problem must not hide the real failure, and a delete that fails on the normal path should still fail the test.

Both test methods follow the same pattern. They get the OMS, look up the "Book" class, create an object, note its id, set the title, save, reload the object by id, compare the title and finally call object.delete(). All of this sits in a single try block whose only catch is for OMSException, which prints the stack trace and calls fail. Nothing runs after a failure, so the delete at the end of the try is the only cleanup there is.

The cause is plain once I list the ways a test can stop early. An assertEquals mismatch throws an AssertionFailedError, which the OMSException catch does not catch, so the method leaves straight away. An OMSException from save or from getOMObjectById goes to the catch, which calls fail and never comes back to the delete. In testLatin2 the reloaded object is not checked for null, so a missing row gives a NullPointerException and again skips the delete. The comment above the delete in testLatin2 already admits this: the delete is skipped when the save, reload or comparison fails, and the test row is left behind. testIt has exactly the same shape and the same problem, only without the comment.

A concrete case makes it clear. Say the stored title comes back as something other than the String "testTitle" in testIt. Today assertEquals throws, the method ends, and a Book row whose title is "testTitle" stays under the id the test generated. After the fix the assertion still throws and the test still fails the same way, but on the way out a finally block sees that the object was never deleted, loads it by objectId and deletes it. On the normal path the run looks the same as now. object.delete() runs inside the try, a flag records that it succeeded, and the finally block does nothing more.

I want to keep the explicit object.delete() in the try and not simply move it into the finally. As things are, a delete that throws OMSException goes through the catch and fails the test, and that is a real check on the delete path of the OMS. If the delete only happened in a cleanup block that swallows errors, a broken delete would pass silently, and that would loosen the test. So the normal delete stays where it is and is still checked. The finally block only handles the case where that line was never reached or did not complete.

The cleanup needs three pieces of state that today are locals declared inside the try: the OMClass, the object id and whether the delete worked. Java only lets a finally block read variables that are definitely assigned, so I declare omClass and objectId before the try, initialise them to null, and assign them in the try where the local declarations are today. A boolean deleted starts as false and is set to true right after object.delete(). This changes the declaration lines in both methods but not what they compute.

For the cleanup itself I use a small private helper shared by both tests instead of writing the same block twice. It returns at once if omClass or objectId is still null, which happens when the OMS or the class lookup failed before anything was created. Otherwise it reloads the object by id and deletes it if one comes back. It uses the id and not the local object variable on purpose. After the reload, object has been reassigned and may be null in testLatin2. Before the save, the in-memory object has no row behind it. Looking up by id covers both cases the same way.

The helper catches OMSException and ignores it. There are two situations where it can plausibly throw. One is when the save never happened, so there is nothing to find, and depending on the implementation getOMObjectById probably either returns null or throws. The other is when the database itself is the problem. In both cases the test has already failed for a better reason, and a second exception from the finally would replace the original AssertionFailedError or fail message with a less useful one. A short comment in the catch says this. The null check on the result covers an implementation that returns null for an unknown id.

There is one edge case to think about: the explicit delete succeeds but something afterwards throws. Nothing follows the delete in the try, so deleted is true exactly when the delete returned normally. If the delete itself throws, deleted stays false and the helper tries once more. That is harmless. Either the row is really still there and now goes away, or the lookup finds nothing, or it throws and the error is ignored. In every case the failure that gets reported is still the one from the catch.

I also have to fix the comment in testLatin2 that says the delete is skipped on failure, because after this change that is no longer true. I replace it with a comment saying that this delete is checked on the normal path and that the finally block removes the row when the test stops earlier. The comment about the escaped non-ASCII characters, and the test value itself, stay exactly as they are. They have nothing to do with cleanup.

I don't add new assertions or change the existing ones. Every assertNotNull, assertEquals and fail call stays with the same arguments, so a failing run reports the same thing it reports now. setUp is not touched either. Swallowing the OMSException from loadOMS is a separate matter and is already covered by the assertNotNull on the OMS.

To check that this works I would run each test against a title mapping that returns the wrong value and confirm that no Book row with the test's id is left afterwards. I would also confirm that a normal passing run still calls the explicit delete exactly once, and that the finally block then does no extra lookup because deleted is true.

@@ -35,15 +35,18 @@
      * Runs the test.
      */
     public void testIt() {
+        OMClass omClass = null;
+        String objectId = null;
+        boolean deleted = false;
         try {
             OMS oms = OMSFactory.getOMS(OMS_NAME);
             assertNotNull(oms);
-            OMClass omClass = oms.getOMClassByName("Book");
+            omClass = oms.getOMClassByName("Book");
             assertNotNull(omClass);
             // create an object and save it
             OMObject object = omClass.createObject();
             assertNotNull(object);
-            String objectId = object.getId();
+            objectId = object.getId();
             String testValue = "testTitle";
             // Only the title is set here, unlike DBIntegerTest, which also fills price, stock and
             // publishingDate.
@@ -59,9 +62,14 @@
             assertEquals(testValue, value);
 
             object.delete();
+            deleted = true;
         } catch (OMSException e) {
             e.printStackTrace();
             fail("Exception occured.");
+        } finally {
+            if (!deleted) {
+                removeLeftover(omClass, objectId);
+            }
         }
     }
 
@@ -69,17 +77,20 @@
      * Runs the test. Here the title is set into latin2
      */
     public void testLatin2() {
+        OMClass omClass = null;
+        String objectId = null;
+        boolean deleted = false;
         try {
             OMS oms = OMSFactory.getOMS(OMS_NAME);
             assertNotNull(oms);
 
-            OMClass omClass = oms.getOMClassByName("Book");
+            omClass = oms.getOMClassByName("Book");
             assertNotNull(omClass);
 
             // create an object and save it
             OMObject object = omClass.createObject();
             assertNotNull(object);
-            String objectId = object.getId();
+            objectId = object.getId();
             // Characters outside ASCII, escaped in the source, to check that they come back
             // unchanged after the round trip through value_varchar.
             String testValue = "?\ufffd?\ufffd\ufffd";
@@ -91,11 +102,35 @@
             // get the text value, it should be equal to our test value
             assertEquals(testValue, object.getValue(omClass.getOMAttributeByName("title")));
 
-            // Skipped when the save, reload or comparison fails, which leaves the test row behind.
+            // Checked on the normal path; if the test stops earlier, the finally block
+            // removes the test row instead.
             object.delete();
+            deleted = true;
         } catch (OMSException e) {
             e.printStackTrace();
             fail("Exception occured.");
+        } finally {
+            if (!deleted) {
+                removeLeftover(omClass, objectId);
+            }
+        }
+    }
+
+    /**
+     * Deletes the test object with the given id if a failed run left it in the database.
+     * Errors are ignored so that they do not hide the original failure.
+     */
+    private void removeLeftover(OMClass omClass, String objectId) {
+        if (omClass == null || objectId == null) {
+            return;
+        }
+        try {
+            OMObject leftover = omClass.getOMObjectById(objectId);
+            if (leftover != null) {
+                leftover.delete();
+            }
+        } catch (OMSException e) {
+            // nothing was saved, or it cannot be removed; the test has already failed
         }
     }
 }
